The four chart requests on the portfolio total-balance screen (asset history, coin proportion, yield rating history and yield history) tell the screen to reset by passing it null, but only when the server answers with a business error. When the request itself fails, the screen never hears back at all. Causes include a timeout, no connection, or a response that cannot be read. The chart then keeps stale data or waits forever. Every failure of these four requests should reach the screen the same way a business error does. The comments that describe this contract should say so.

Each of the four chart methods, getPortfolioAssetsHistory, getPortfolioProportion, getYieldRatingHistory and getYieldHistory, subscribes with an anonymous RxObserverListener. Each overrides onSuccess, onBusinessError and onComplete. On success the result goes to the matching PortfolioDetailTotalBalanceView callback. On a business error the listener first runs super.onBusinessError and then calls the same callback with null. The comment on the asset-history listener states the purpose: null lets the chart screen clear or reset its state instead of waiting for data that will not come.

None of the four listeners overrides onError. A failure that never becomes a parsed server response goes through onError instead of onBusinessError. Examples are a socket timeout, a dropped connection or a malformed body. In Rx semantics onError is terminal, so onComplete does not run afterwards either. The view gets no call at all. The promise that the chart never waits for data that will not come holds for only one of the two kinds of failure. The total-balance fragment is the screen that implements PortfolioDetailTotalBalanceView, and it relies on these callbacks to redraw its charts.

Take a concrete case. Suppose the user switches the yield chart to a new period and getYieldHistory times out. Today super.onError inside RxObserverListener does whatever its default handling is, probably a message to the user. getYieldHistoryView is never invoked, so the chart still shows the previous period's points, or a loading state if the fragment cleared it first. With the fix, the same timeout leads to getYieldHistoryView(null) right after the default handling. The fragment then resets exactly as it already does for a business error.

The unaffected paths stay as they are. A successful response with, say, a list of thirty PriceBean points still goes to getYieldHistoryView with that list. A business error still produces one call with null from onBusinessError. Only the transport-failure path gains a callback.

The fix is an onError override in each of the four listeners. It mirrors the existing onBusinessError override: call super.onError(e) first, so the listener's default error handling still runs, then pass null to the same view callback, guarded by the same instanceof check. The instanceof check stays. It is false when mView is null, so a failure that arrives after the fragment has gone is dropped, which matches every other callback in this class.

Other routes are possible. I could send the null from onComplete, but onComplete does not run after onError. On success it would also overwrite the real data with null. I could change RxObserverListener so that onError always falls through to onBusinessError. That class lives in the shared network library and serves other presenters, so changing it would alter error handling far beyond these four charts. I could send an empty list instead of null. That would invent a second reset signal, while the screen already understands null for the business-error case. Keeping one signal for "no data because the request failed" is simpler for the view.

One point needs checking. If the base listener's onError itself routed ApiError instances into onBusinessError, a business error would reach the view twice with null. Most likely it does not. Business errors are normally detected from a successfully parsed response in onNext, and onError carries transport and parsing exceptions. Even if that routing did exist, a repeated null would only reset an already-reset chart. I still want to confirm it before relying on exactly one call.

The dialog handling is left alone. After onError, this class's onComplete override does not run, so dismissDialog is not called from here. That is true today for every method in the class, and the listener's own error handling probably covers it. The fix is about the chart data contract, not the dialog. getPortfolioInfoList already overrides onError, but only to delegate to super, and its view is not one of the chart screens, so it stays as it is.

The comments have to follow the code. The class header currently says the chart requests send null on a business error, and the method comments repeat that business-error wording. I am widening each of them to say the null is sent when the request fails, whether with a business error or a transport error. The asset-history comment explaining why null is sent now applies to both overrides, so I am rewording it to cover either kind of failure.

A test should give each of the four model calls an Observable that errors with an IOException while a mock PortfolioDetailTotalBalanceView is attached. It should then assert that the matching callback receives null exactly once. The same setup with a business error should still give exactly one null. A successful emission should still pass the list or bean through unchanged. A run with mView cleared before the error should show no view interaction.

@@ -4,8 +4,9 @@
  * for the Observable, and subscribes through RxSchedulerHelper. It then registers the subscription
  * with rxManager and handles the outcome in an anonymous RxObserverListener. Because mView is
  * typed only as IBaseView, each onSuccess checks the view's interface before casting; a view of
- * another type gets no data callback. The chart requests also send null to the view on a business
- * error.
+ * another type gets no data callback. The chart requests also send null to the view whenever the
+ * request fails, whether with a business error from the server or with a transport error such as
+ * a timeout, so a chart never waits for data that will not come.
  */
 package com.fennono.token.module.portfolio;
 
@@ -135,7 +136,8 @@
     @Override
     public void getPortfolioAssetsHistory(Map<String, String> params) {
         // First of four chart requests for PortfolioDetailTotalBalanceView; each one passes null
-        // to the view when the server returns a business error.
+        // to the view when the request fails, either with a business error from the server or
+        // with a transport error such as a timeout.
         rxManager.addObserver(RxSchedulerHelper.getInstance().subscribe(mModel.getPortfolioAssetsHistory(RequestBodyUtil.getSecretBody(params)), new RxObserverListener<List<CoinInfoBean.PriceBean>>() {
             @Override
             public void onSuccess(List<CoinInfoBean.PriceBean> bean) {
@@ -143,9 +145,9 @@
                     ((PortfolioContract.PortfolioDetailTotalBalanceView)mView).getPortfolioAssetsHistoryView(bean);
                 }
             }
-            // Sending null after the default error handling lets the chart screen clear or reset
-            // its state, for example an empty history, instead of waiting for data that will not
-            // come.
+            // Sending null after the default error handling, on either kind of failure, lets the
+            // chart screen clear or reset its state, for example an empty history, instead of
+            // waiting for data that will not come.
             @Override
             public void onBusinessError(ApiError apiError) {
                 super.onBusinessError(apiError);
@@ -155,6 +157,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if(mView instanceof PortfolioContract.PortfolioDetailTotalBalanceView){
+                    ((PortfolioContract.PortfolioDetailTotalBalanceView)mView).getPortfolioAssetsHistoryView(null);
+                }
+            }
+
+            @Override
             public void onComplete() {
                 super.onComplete();
                 if (mView != null) {
@@ -166,8 +176,8 @@
 
     @Override
     public void getPortfolioProportion(Map<String, String> params) {
-        // Loads each coin's share of the portfolio; on a business error the view gets null rather
-        // than an empty list.
+        // Loads each coin's share of the portfolio; on a business error or a transport error the
+        // view gets null rather than an empty list.
         rxManager.addObserver(RxSchedulerHelper.getInstance().subscribe(mModel.getPortfolioProportion(RequestBodyUtil.getSecretBody(params)), new RxObserverListener<List<CoinInfoBean>>() {
             @Override
             public void onSuccess(List<CoinInfoBean> bean) {
@@ -184,6 +194,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if(mView instanceof PortfolioContract.PortfolioDetailTotalBalanceView){
+                    ((PortfolioContract.PortfolioDetailTotalBalanceView)mView).getPortfolioProportionView(null);
+                }
+            }
+
+            @Override
             public void onComplete() {
                 super.onComplete();
                 if (mView != null) {
@@ -196,7 +214,7 @@
     @Override
     public void getYieldRatingHistory(Map<String, String> params) {
         // Loads the history of yield ratings as one PortfolioRateHistoryInfoBean; a business error
-        // sends null to the same callback.
+        // or a transport error sends null to the same callback.
         rxManager.addObserver(RxSchedulerHelper.getInstance().subscribe(mModel.getYieldRatingHistory(RequestBodyUtil.getSecretBody(params)), new RxObserverListener<PortfolioRateHistoryInfoBean>() {
             @Override
             public void onSuccess(PortfolioRateHistoryInfoBean bean) {
@@ -208,6 +226,14 @@
             @Override
             public void onBusinessError(ApiError apiError) {
                 super.onBusinessError(apiError);
+                if(mView instanceof PortfolioContract.PortfolioDetailTotalBalanceView){
+                    ((PortfolioContract.PortfolioDetailTotalBalanceView)mView).getYieldRatingHistoryView(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
                 if(mView instanceof PortfolioContract.PortfolioDetailTotalBalanceView){
                     ((PortfolioContract.PortfolioDetailTotalBalanceView)mView).getYieldRatingHistoryView(null);
                 }
@@ -303,8 +329,8 @@
 
     @Override
     public void getYieldHistory(Map<String, String> params) {
-        // Loads the history of total yield; it follows the same null-on-business-error pattern as
-        // getPortfolioAssetsHistory.
+        // Loads the history of total yield; it follows the same null-on-failure pattern as
+        // getPortfolioAssetsHistory, for business errors and transport errors alike.
         rxManager.addObserver(RxSchedulerHelper.getInstance().subscribe(mModel.getYieldHistory(RequestBodyUtil.getSecretBody(params)), new RxObserverListener<List<CoinInfoBean.PriceBean>>() {
             @Override
             public void onSuccess(List<CoinInfoBean.PriceBean> bean) {
@@ -321,6 +347,14 @@
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if(mView instanceof PortfolioContract.PortfolioDetailTotalBalanceView){
+                    ((PortfolioContract.PortfolioDetailTotalBalanceView)mView).getYieldHistoryView(null);
+                }
+            }
+
             // As in every method here, the dialog is dismissed in onComplete after
             // super.onComplete runs.
             @Override
